When a web page reports how its loading went, the bridge module keeps only isPageLoaded. The status from classroom.pageLoad and the code, message and extra data from lego.failure go to the callback and are then gone. Code that looks later cannot tell a page that failed from one that has not reported yet, nor see which status set the flag to true. Let other code read the details of the most recent such report from the module, also when there is no callback. Those details must never contradict isPageLoaded. The flag's values and the callback calls stay as they are.

The module has two handlers that deal with page loading. failure sets isPageLoaded to false and passes code, message and extra to callback?.onLog, while pageLoad sets the flag to true and passes status to callback?.onMessage. After that, the module holds a single Boolean about the load. The strings that explain the Boolean survive only if the callback stored them, and with a null callback nothing but the debug log has seen them.

That Boolean is ambiguous in both directions. It starts as false and failure also sets it to false, so a reader who finds false cannot know whether the page failed or is still silent. The comment in pageLoad says that the flag is set for any status string, including one that reports a problem, so true does not mean that all went well either. The header comment says that other code can read the flags after the page has reported progress, and that later reader is the one who lacks the details.

I want the module to remember the last load report next to the flag. A report has one of two shapes: a status from pageLoad, or a code, message and extra from failure. A sealed class called LoadReport with the subclasses Loaded and Failed expresses this directly. One nullable property, lastLoadReport, then covers all three situations: nothing known, loaded with a status, and failed with its details.

The obvious alternative is a set of separate nullable strings, one for each bridge parameter. I decide against it because those strings could drift into combinations that mean nothing, such as a status from one report beside a code from another. Each handler would also have to remember to clear the fields of the other one. With a single property, a new report replaces the old one as a whole.

Changing the meaning of isPageLoaded, for example by leaving it false when the status looks like a problem, is not an option. The module does not know which status strings mean trouble, and existing readers probably rely on the present behaviour. The flag therefore keeps its values, and the raw strings are stored exactly as the page sent them, without any interpretation.

The harder part is keeping the report consistent with the flag, because the two handlers here are not the only writers. The comment on isPageLoaded says that the subclass's pageSwipe sets it to true as well, and the property is a public var, so any other code may assign it. If only failure and pageLoad maintained the report, a swipe after a failure would leave isPageLoaded true beside a stale Failed. I prefer to solve this in the setter of isPageLoaded, since every later assignment passes through it, and the subclass then needs no change.

The setter drops the report only when the value really changes. Clearing it on every assignment would be simpler, but then a swipe after a successful load would throw away a status that still describes the page. With the comparison, true assigned over true keeps Loaded, and true assigned over false removes Failed. The resulting rule is easy to state: Loaded is present only while the flag is true, and Failed only while it is false. One consequence is that assigning false after a failure keeps the Failed report, which is right, because the last thing the page said is still that failure.

The order inside the handlers matters. The flag has to be assigned first, because its setter may clear the property, and the new report is stored straight afterwards. Both steps come before the callback call, so an implementation of onLog or onMessage that looks at the module already sees the current report. It also means that the report is in place even if the callback throws.

Take a page that calls lego.failure with code "1001", message "timeout" and extra "{}" on a fresh module without a callback. Under the present lines isPageLoaded is false before and after the call, so the failure leaves no trace in the module's state. Under the new lines the flag is still false, but lastLoadReport goes from null to Failed("1001", "timeout", "{}"). If the same page then calls classroom.pageLoad with status "error", the present lines leave just true, whereas the new ones leave true together with Loaded("error"). If a swipe came instead of that second call, the flag would become true and the report would go back to null.

For existing callers nothing moves. isPageLoaded keeps its name, type and starting value, and reading or assigning it gives the same value as before. The constructor is untouched, so WebInteractiveBridgeModule can go on extending LegoJsBridgeModule(jsCallback) as it does. The setter of lastLoadReport is private, because a report that outside code could overwrite would break the rule that ties it to the flag. I nest LoadReport inside the module so that it adds no new top-level name to the package. The header comment calls the two flags the only state, which stops being true, so that sentence has to be rewritten too.

I leave threading as it is. The flag has no synchronisation today, and I add none for the report. A reader on another thread could briefly see the new flag value with a null report, in the moment between the two assignments. Null is a documented answer for both flag values, so such a reader should treat it as "no details" and not as an error.

A test should first pin down that lastLoadReport is null on a fresh module, and that each handler stores its strings unchanged when the callback is null. It should then assign isPageLoaded directly: true after a failure must give null, and true after pageLoad must keep the Loaded report. A second failure with another code must replace the first, although the flag does not change between them. Finally, a callback that reads the property inside onLog should find the failure it is being told about.

@@ -3,8 +3,10 @@
  * method name. Most handlers follow the same pattern: log the call, forward the arguments to the
  * optional JsBridgeCallbacks (converted or defaulted where needed), then reply on the bridge
  * context. When the callback is null, the one-way handlers still send their usual reply, but
- * quizSubmit replies through its failure path. The two public load flags are the only state here,
- * and other code can read them after the page has reported progress.
+ * quizSubmit replies through its failure path. The only state here is the two public load flags and
+ * the last load report, and other code can read them after the page has reported progress. The
+ * report keeps what the page sent with classroom.pageLoad or lego.failure, so the details behind
+ * isPageLoaded stay available even when the callback is null.
  */
 package com.edu.android.lego.jsbridge
 
@@ -36,13 +38,36 @@
     /**
      * pageLoad and the subclass's pageSwipe set this to true, and failure sets it back to false,
      * so it holds whichever of those reports came last.
+     *
+     * Changing the value also drops a lastLoadReport that no longer agrees with it, no matter
+     * where the assignment comes from.
      */
     var isPageLoaded: Boolean = false
+        set(value) {
+            // Assigning the same value again keeps the report, e.g. a swipe after a successful
+            // load; only a real change makes the stored details outdated.
+            if (field != value) {
+                lastLoadReport = null
+            }
+            field = value
+        }
+
     /**
      * Starts false; in the code shown only the subclass's dataLoad sets it (to true), and nothing
      * here clears it.
      */
     var isDataLoaded: Boolean = false
+
+    /**
+     * What the page sent with its last classroom.pageLoad or lego.failure call, or null when no
+     * details are known for the current value of isPageLoaded.
+     *
+     * A Loaded report is present only while isPageLoaded is true, and a Failed report only while it
+     * is false. The value is null before the first report, and again after other code has changed
+     * isPageLoaded, as the subclass's pageSwipe does when it follows a failure.
+     */
+    var lastLoadReport: LoadReport? = null
+        private set
 
     /**
      * 内置模块，用于上报给前端模式下的加载状况<br>
@@ -62,6 +87,9 @@
         logDebug(TAG, "bridge called lego.failure load fail code: $code message:$message extra:$extra")
         // A failure report clears the flag even if pageLoad had already set it.
         isPageLoaded = false
+        // Stored after the flag, whose setter may drop the previous report, and before the callback,
+        // so that onLog can already read it.
+        lastLoadReport = LoadReport.Failed(code, message, extra)
 
         callback?.onLog(code, message, extra)
 
@@ -137,6 +165,9 @@
 
         // Set for any status string, including one that reports a problem; only failure clears it.
         isPageLoaded = true
+        // The flag cannot tell a good status from a bad one, so the string itself is kept as well.
+        // As in failure, it is stored after the flag and before the callback.
+        lastLoadReport = LoadReport.Loaded(status)
 
         callback?.onMessage(status)
 
@@ -344,4 +375,29 @@
         callback?.onEvent(pageIndex, questionId, quizId, quizType, quizInfo)
         bridgeContext.a(BridgeResult.a(null as JSONObject?, null as String?))
     }
+
+    /**
+     * The details of one load report, with every string exactly as the page sent it.
+     */
+    sealed class LoadReport {
+        /**
+         * The page called classroom.pageLoad.
+         *
+         * @param status the reported status, which may also describe a problem
+         */
+        data class Loaded(val status: String) : LoadReport()
+
+        /**
+         * The page called lego.failure.
+         *
+         * @param code the reported failure code
+         * @param message the reported failure message
+         * @param extra the additional data sent as extra_data
+         */
+        data class Failed(
+            val code: String,
+            val message: String,
+            val extra: String
+        ) : LoadReport()
+    }
 }
